The two clock probes, checkClock and compareClock, test "went backwards" and "stood still" against two different re-reads of the clock. When the clock ticks between those two re-reads, a step that really stood still is reported as moving forward. The two probes also duplicate the same comparison, and a single probe says little about how a clock behaves. Both probes should judge one step from one re-read. Callers should be able to classify a pair of readings themselves. They should also be able to sample many consecutive readings, get the tally of backward, still and forward steps, and print that tally.

Both clock probes take a first reading into a local, now in checkClock and t1 in compareClock. They then call System.currentTimeMillis again inside the if condition to test for less-than. If that fails, they call it yet again inside the else-if to test for equality. The second and third readings are separate calls, so they can differ. The existing comment above checkClock already says that only the first re-read is compared with less-than and the equality test uses a further read.

That leads to a wrong classification in an ordinary case. Take now = 1000. Suppose the first re-read returns 1000 and the clock then ticks, so the second re-read returns 1001. The less-than test sees 1000 < 1000 and fails. The equality test sees 1001 == 1000 and fails too. The method prints "Ok, time still moving forward" even though the step it tested against less-than was a standstill. With millisecond resolution and back-to-back calls, equal readings are the common outcome, so this mismatch is not rare. It happens whenever the first re-read equals the first reading and a millisecond boundary falls between the two re-reads.

The fix for the probes is to read the clock once more, not twice more, and to classify that one value against the first reading. Then less-than, equality and the forward case are three exhaustive branches over the same number. In the example above, the single re-read of 1000 gives "Time stood still!". A re-read of 999 still gives "Time travelling, woo hoo!" and a re-read of 1001 still gives the forward message. Only the inconsistent split case changes, and it changes to the answer the reading actually supports.

The two probes are identical apart from the local's name. Fixing them separately would leave two copies of the same three-way comparison to keep in step. I want one place that turns a pair of readings into an outcome, and one place that holds the three message texts. A small public enum, ClockStep, with BACKWARD, STILL and FORWARD constants, each carrying its exact existing message, covers the second need. A static classifyStep(long before, long after) covers the first. It is static because it depends only on its arguments, and public because callers with their own readings, or a test, should be able to use it without touching the real clock.

I considered keeping the if/else-if chain in each probe and just hoisting the re-read into a second local. That fixes the bug but keeps the duplication. It also leaves the message strings scattered, which the sampling feature below would have to repeat a third time. Putting the messages on the enum keeps the printed texts exactly as they are today while giving them a single source.

A single probe answers a yes/no question about one step, which says very little about a clock. The natural extension of these probes is a sampler. sampleClock(int samples) takes one starting reading, then takes samples further readings. It classifies each reading against the one just before it and counts the outcomes. Each step is judged against its immediate predecessor, not against the start, so a backward jump in the middle is counted where it happens and not masked by later forward movement. The counts come back as an int array indexed by ClockStep.ordinal(), so index 0 is backward, 1 is still and 2 is forward, and the three sum to samples.

For the edge cases of the sampler, zero samples means one starting reading, no loop iterations and an all-zero array of length three. That is a sensible empty tally, so it is allowed. A negative count has no meaning. Silently treating it as zero would hide a caller bug, so it throws IllegalArgumentException with the offending value in the message. The array length comes from ClockStep.values().length rather than a literal 3, so the indexing stays tied to the enum.

The sampler returns data rather than printing, which is useful for tests and callers. Still, the rest of this class communicates through System.out, so a printing companion fits its style. reportClock(int samples) calls sampleClock and prints one line per ClockStep in declaration order: the step's message followed by " x" and its count. For example, 500 samples might print three lines ending in x0, x412 and x88. The exact split depends on the machine, but the shape and order do not. Because it delegates to sampleClock, it throws the same IllegalArgumentException for a negative count.

The comments need mending. The javadoc on checkClock describes the split re-read behaviour, which will no longer be true. It should instead say that the clock is re-read exactly once and both tests see the same value. compareClock has no javadoc. It is the same method, and one sentence pointing out that it behaves like checkClock is enough. The class header says the clock probes "compare System.currentTimeMillis readings". It should now mention that they classify the step between two readings and that a sampler tallies those steps. The header's closing claim that no state is shared between methods remains true, since the enum holds only constant messages and every method works on locals.

Nothing else in the class changes. The failure methods, the empty loops, the greeting methods and the Date factories are untouched. checkClock and compareClock keep their names, stay void, and print exactly the same three possible texts. No callers are known to rely on the split behaviour. The only observable difference for existing callers is the corrected classification in the tick-between-re-reads case. The new public members are additions, so nothing that compiles today stops compiling.

I put the enum right after the class opening, so the type is declared before anything refers to it when reading top to bottom. classifyStep goes directly after checkClock, the first probe that uses it. The sampler and report go at the end of the class. No new import is needed, since everything used is in java.lang.

A test should pin down classifyStep on its three branches with fixed values. The pair (1000, 999) should give BACKWARD, (1000, 1000) STILL, and (1000, 1001) FORWARD. The test should also check that each constant's message matches the three original texts character for character. sampleClock(0) should return an array of length three with all zeros. sampleClock(-1) should throw IllegalArgumentException. For a positive count such as 1000, the three entries should sum to exactly 1000.

A test should not assert any particular split between still and forward, since that depends on timing. Asserting that the backward count is zero would also make the test depend on the host clock. Capturing System.out around reportClock(0) should show three lines, each ending in " x0", in backward, still, forward order.

@@ -2,14 +2,35 @@
  * Centres on methods that always throw: each creates a checked Exception with the message
  * "Failed", catches it at once and rethrows it inside a RuntimeException, so callers must catch or
  * propagate an unchecked exception. Alongside them are empty counting loops, static methods that
- * print "Hello", factories that return a new Date for each call, and clock probes that compare
- * System.currentTimeMillis readings. No state is shared between methods.
+ * print "Hello", factories that return a new Date for each call, clock probes that classify the
+ * step between two System.currentTimeMillis readings, and a sampler that tallies those steps over
+ * many consecutive readings. No state is shared between methods.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class FailureDemo {
+    /**
+     * How a later System.currentTimeMillis reading relates to an earlier one, with the message the
+     * clock probes print for it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * The catch catches the exception thrown just above, so control always leaves through the
      * rethrow. Callers get a RuntimeException with getCause() holding the original.
@@ -89,31 +110,34 @@
         return new Date();
     }
     /**
-     * Only the first re-read is compared with less-than; the equality test uses a further read. So
-     * a result of 1 ms later on the second read selects the forward message.
+     * Re-reads the clock exactly once and prints the message for that single step, so the
+     * less-than and equality tests always see the same value.
      */
     public void checkClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(classifyStep(now, System.currentTimeMillis()).message());
+    }
+    /**
+     * Classifies the step from before to after: backward if after is smaller, still if they are
+     * equal, forward otherwise.
+     */
+    public static ClockStep classifyStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.STILL;
         }
+        return ClockStep.FORWARD;
     }
     public Date newDate() {
         return new Date();
     }
+    /**
+     * Same single re-read probe as checkClock.
+     */
     public void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyStep(t1, System.currentTimeMillis()).message());
     }
     public void waitBriefly() {
         for (int i = 0; i < 10; i++) {
@@ -135,4 +159,32 @@
     public static void salute(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Takes one starting reading and then samples further readings, classifying each against the
+     * one just before it. The result is indexed by ClockStep.ordinal() and holds the backward,
+     * still and forward counts, which sum to samples.
+     */
+    public int[] sampleClock(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            counts[classifyStep(previous, current).ordinal()]++;
+            previous = current;
+        }
+        return counts;
+    }
+    /**
+     * Samples the clock and prints one line per ClockStep, in declaration order: the step's
+     * message followed by " x" and its count.
+     */
+    public void reportClock(int samples) {
+        int[] counts = sampleClock(samples);
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message() + " x" + counts[step.ordinal()]);
+        }
+    }
 }
